When the active bearer is cloud, the acknowledgement for a bearer state change and the reply to a bearer state read reach the message handler as the same message, 205, with exactly the same bundle keys. The handler cannot tell which kind of reply it got unless it keeps its own record of which request ids came from a set and which from a get. Cloud acknowledgements should say whether they answer a set or a get, under a documented bundle key named REPLYTOSET. Today's keys and values must stay as they are, so existing handlers keep working.

Both public methods switch on the active bearer. On the cloud branch each one calls the bearer API with a BearerStateAckListener. Its onAckReceived, when the response is not null, gets message 205 from the service's message handler. It fills a Bundle with DeviceIdSrc, RELAYENABLED, BEARERENABLED and PROMISCUOUS, taken from the first state entry, and MESHREQUESTID, taken from the listener's parameter, and sends the message. The two listener bodies are the same apart from their comments. The class header says so outright: the handler gets the same shape for a set reply and a get reply and must tell them apart by MESHREQUESTID.

That is a real gap for callers. One caller issues both getState and setState, and another controller does the same. To know whether a 205 confirms a write or reports a read, each caller has to keep the request id that getState or setState returned and look it up when the message comes in. The listener already knows which method it belongs to, so recording that in the bundle is cheap. Every receiver then benefits without any bookkeeping of its own.

I want a new bundle key that says what kind of reply it is. Most of the existing keys are upper-case strings, and all are filled with putInt, so I name the new one REPLYTOSET and fill it with putInt as well: 1 when the acknowledgement answers setState, 0 when it answers getState. I considered putBoolean. It would be the more natural type, but a handler that already reads the bundle with getInt would find the mixed types awkward, and the 0 and 1 convention matches how the flag values themselves travel. Handlers have to read the key by name, so I expose it as a public static final String beside the existing static fields. Callers can then write BearerModelApi.REPLY_TO_SET_KEY instead of copying the literal.

Leaving the existing keys and values alone is the important constraint. Any handler written against today's bundle reads the five current keys, and every one of them keeps the same name and value. RELAYENABLED is still filled from getBearerRelayActive, and only the first state entry is still used. The message number stays 205, and the response-null case still posts nothing. The only difference a handler can see is one more key in the bundle, and a handler that never asks for it sees nothing new.

Since both listeners now need the same bundle plus one differing value, I move the bundle building into a private static helper, postStateAck(BearerStateResponse, int, boolean). Each listener keeps its own response-null check and calls the helper with true or false. I could have added the extra putInt to both copies. But the two copies are already a place where one might get changed and the other forgotten, and they would differ in a single line that is easy to get wrong. With the helper, the only difference is the literal argument, and it is plain to read.

The comments move with the code. The remark that RELAYENABLED is filled from getBearerRelayActive, mirroring the is_active argument, now sits in the helper and names setState so it still reads correctly there. The warning in getState that only the first state entry is used and an empty list would throw IndexOutOfBoundsException goes into the helper's Javadoc. It still holds, because the helper keeps calling getState().get(0) for each value. I am not changing that behaviour here. Handling empty or multi-entry responses would be a separate decision about what to post. The getState listener keeps a short comment saying that only the set flag differs from the setState acknowledgement.

The class header has to be corrected, since its sentence about telling replies apart by MESHREQUESTID stops being true. It should say that the bundle carries REPLYTOSET, 1 for a set reply and 0 for a get reply, so the handler no longer needs to track request ids for that. I also add an @return line to each method's Javadoc. Today neither documents its return value. Each one should say that the method returns the mesh request id and that on the cloud bearer the acknowledgement arrives as message 205 with REPLYTOSET set to 1 or 0.

The Bluetooth branches call BearerRequests.setBearerState and BearerRequests.getBearerState and only return the id. Whatever reply they produce is built elsewhere, probably in the Bluetooth stack's own handling. It probably does not carry the new key, and I will not try to add it from this class. A handler that gets 205 from both bearers should therefore check containsKey before trusting the value, because getInt on a missing key returns 0. That would read as a get reply. I mention this in the constant's Javadoc so the default is not mistaken for a real answer.

Here is a concrete case. A caller on the cloud bearer calls setState for device 32769 with 1, 1, 0, and the cloud acknowledges with mesh request id 7. Today the handler gets DeviceIdSrc 32769, MESHREQUESTID 7, RELAYENABLED 1, BEARERENABLED 1 and PROMISCUOUS 0, and nothing else. With the change it gets the same five entries plus REPLYTOSET 1. If the caller then calls getState on the same device and the reply comes back with request id 8 and the same flags, today's bundle differs from the set acknowledgement only in MESHREQUESTID. The new one also carries REPLYTOSET 0, so the handler can branch on it directly.

Nothing the callers pass changes. The signatures of setState and getState stay as they are, as do the returned ids and the exceptions. CloudApiException still wraps ApiException, and IllegalStateException is still thrown for an unset bearer. The call sites that pass a device id, or a device id and three flags, keep compiling and keep getting the request id they get today.

MODEL_NUMBER and the api field are untouched. The new constant is final, unlike MODEL_NUMBER, because the key is part of the message contract and must not be reassigned at runtime. I put it after api so the static fields stay together.

The helper is static and private, and it uses only Message, Bundle, MeshService and BearerStateResponse, which the class already imports or uses in exactly this way. No new import is needed. Inside the anonymous listeners, meshRequestId already names the listener's parameter and shadows the outer local. I pass that parameter to the helper, which is what the current code puts under MESHREQUESTID.

A test should call each acknowledgement path with a BearerStateResponse holding one state entry and capture the message posted to the handler. It should check that the message number is 205 and that the five existing keys hold the same values they do now. It should check that REPLYTOSET is 1 for the setState listener and 0 for the getState listener. A null response should still post nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets or reads a device's relay-active, bearer-enabled and promiscuous flags over the active
  * bearer and returns the mesh request id. Both methods post cloud acknowledgements as message 205
- * with the same bundle keys, so the handler gets the same shape for a set reply and a get reply
- * and must tell them apart by MESHREQUESTID. Bluetooth goes through BearerRequests, and any other
- * bearer throws IllegalStateException.
+ * with the same bundle keys plus REPLYTOSET, which is 1 for a set reply and 0 for a get reply, so
+ * the handler can tell them apart without tracking MESHREQUESTID. Bluetooth goes through
+ * BearerRequests, and any other bearer throws IllegalStateException.
  */
 package com.calterex.csrmesh2;
 
@@ -28,12 +28,21 @@
 	private static final BearerApi api = new BearerApi();
 
 	/**
+	 * Bundle key of cloud bearer state acknowledgements (message 205): 1 if the message answers
+	 * setState, 0 if it answers getState. Replies that do not come from the cloud acknowledgement
+	 * listeners of this class may not carry the key, so check containsKey before relying on it.
+	 */
+	public static final String REPLY_TO_SET_KEY = "REPLYTOSET";
+
+	/**
 	 * Sets relay, bearer enabled and promiscuous flags of a device.
 	 *
 	 * @param destinationDeviceId the destination device Id.
 	 * @param is_active           indicates whether relay is active or not.
 	 * @param is_enabled          indicates whether bearer is enabled or not.
 	 * @param is_promiscuous      indicates whether promiscuous mode is set or not.
+	 * @return the mesh request id; on the cloud bearer the acknowledgement arrives as message 205
+	 *         with REPLYTOSET set to 1.
 	 */
 
 
@@ -70,17 +79,7 @@
 								@Override
 								public void onAckReceived(BearerStateResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
 									if (response != null) {
-										// RELAYENABLED is filled from getBearerRelayActive,
-										// mirroring the is_active argument.
-										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(205);
-										Bundle b = new Bundle();
-										b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-										b.putInt("MESHREQUESTID", meshRequestId);
-										b.putInt("RELAYENABLED", response.getState().get(0).getBearerRelayActive());
-										b.putInt("BEARERENABLED", response.getState().get(0).getBearerEnabled());
-										b.putInt("PROMISCUOUS", response.getState().get(0).getBearerPromiscuous());
-										m.setData(b);
-										m.sendToTarget();
+										postStateAck(response, meshRequestId, true);
 									}
 								}
 							});
@@ -107,6 +106,8 @@
 	 * Sends a device a bearer state request.
 	 *
 	 * @param destinationDeviceId the destination device Id to send the request to.
+	 * @return the mesh request id; on the cloud bearer the reply arrives as message 205
+	 *         with REPLYTOSET set to 0.
 	 */
 
 	public static int getState(final int destinationDeviceId) {
@@ -133,18 +134,8 @@
 								@Override
 								public void onAckReceived(BearerStateResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
 									if (response != null) {
-										// Builds the same bundle as the setState ack, including
-										// using only the first state entry; an empty list would
-										// throw IndexOutOfBoundsException.
-										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(205);
-										Bundle b = new Bundle();
-										b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-										b.putInt("MESHREQUESTID", meshRequestId);
-										b.putInt("RELAYENABLED", response.getState().get(0).getBearerRelayActive());
-										b.putInt("BEARERENABLED", response.getState().get(0).getBearerEnabled());
-										b.putInt("PROMISCUOUS", response.getState().get(0).getBearerPromiscuous());
-										m.setData(b);
-										m.sendToTarget();
+										// Same bundle as the setState ack; only the set flag differs.
+										postStateAck(response, meshRequestId, false);
 									}
 								}
 							});
@@ -165,4 +156,26 @@
 		return meshRequestId;
 
 	}
+
+	/**
+	 * Posts a cloud bearer state acknowledgement to the message handler as message 205.
+	 * Only the first state entry is used; an empty list would throw IndexOutOfBoundsException.
+	 *
+	 * @param response      the acknowledgement received from the cloud.
+	 * @param meshRequestId the mesh request id the acknowledgement belongs to.
+	 * @param replyToSet    true if the acknowledgement answers setState, false if it answers getState.
+	 */
+	private static void postStateAck(BearerStateResponse response, int meshRequestId, boolean replyToSet) {
+		// RELAYENABLED is filled from getBearerRelayActive, mirroring the is_active argument of setState.
+		Message m = MeshService.getInstance().getMessageHandler().obtainMessage(205);
+		Bundle b = new Bundle();
+		b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
+		b.putInt("MESHREQUESTID", meshRequestId);
+		b.putInt("RELAYENABLED", response.getState().get(0).getBearerRelayActive());
+		b.putInt("BEARERENABLED", response.getState().get(0).getBearerEnabled());
+		b.putInt("PROMISCUOUS", response.getState().get(0).getBearerPromiscuous());
+		b.putInt(REPLY_TO_SET_KEY, replyToSet ? 1 : 0);
+		m.setData(b);
+		m.sendToTarget();
+	}
 }
